The friends-center popup menu always shows the same three entries, and every one of them can always be tapped. A screen that has no use for one of the entries, or wants to show it greyed out, has no way to say so. The caller should be able to hide or disable each entry on its own. Whatever is hidden, the listener must keep getting the same position for each entry, because existing callers switch on 0, 1 and 2. A disabled entry should neither report a selection nor close the menu. A menu with every entry hidden should not pop up as an empty box.

Today the constructor looks up the three item views by the names "tx_1", "tx_2" and "tx_3" and attaches the window as their click listener. After that the items are out of reach. The class keeps no handle on them and offers no method that touches them. The activity that owns the menu builds it once and then calls showPopupWindow and dismiss on it. So the entries it gets are exactly the three in the layout, all visible and all clickable, for the life of the screen. The only way to drop or grey out an entry would be to edit the layout, and that changes every screen that uses it.

onClick has the same rigid shape. It resolves the names again through MResource.getIdByName on every click, comparing the clicked view's id against each in turn until one matches. A match reports position 0, 1 or 2 to mListener, and the method then always calls dismiss. Nothing there asks whether the item should be answering at all.

I want per-item control that works by position: show or hide the item at 0, 1 or 2, and enable or disable it. Position is the natural key. It is what the listener already receives and what a caller already reasons in, whereas the resource names are an internal detail of the layout. I will keep each item's position fixed. If position 1 is hidden, a click on the third entry still reports 2, not 1. Renumbering the visible entries would quietly break every caller that switches on the position. It would also make the reported number depend on which other entries happen to be hidden.

To serve those lookups I will resolve the three ids once in the constructor into an int array, itemIds, whose index is the item's position. The constructor then attaches the listener in a loop over that array. onClick also loops over it and reports the matching index, instead of calling getIdByName up to three times per click. The comment in onClick says the ids are resolved by name on every click, which stops being true, so I will rewrite it. The loop breaks at the first match. That keeps the old else-if behaviour if two names ever resolved to the same id: the lowest position wins, as before.

The public surface is setItemVisible, isItemVisible, setItemEnabled and isItemEnabled, each taking a position. Hiding uses View.GONE rather than INVISIBLE, so a hidden entry takes no space and the remaining entries close up inside the container. Showing sets View.VISIBLE. Disabling uses the view's own setEnabled. A disabled view still draws, and its state lets the layout's selectors grey it out if they are written for that, which I expect but have not checked. A standard disabled view also does not fire its click listener on touch.

I could instead have added a way to swap the whole item set or to set item texts. Either would mean guessing the item view type from the "tx_" prefix and casting. Visibility and enabled state live on View itself, which the file already uses, so no cast and no new import is needed.

All four methods go through one private getItemView(position). For anything outside 0 to 2 it throws IllegalArgumentException with the offending value in the message. Silently ignoring a bad position would hide a caller's mistake, and indexing the array directly would raise an out-of-bounds error that says nothing about the API. Inside the range it returns mPopupView.findViewById on the stored id. That can only be null if the layout lacks the id, and the constructor already dereferences those same lookups without a check, so the assumption is unchanged.

I will also guard disabled items inside onClick. Touch input will not reach a disabled view's listener, but performClick called from code still invokes it. For a matching item that is not enabled, onClick returns before reporting or dismissing, so the menu stays open as if nothing happened. I put the check inside the matching branch and not at the top of the method. That way a non-item view still takes the existing path: no callback, but the menu closes, as the comment already promises. The listener is still called without a null check, so the field's javadoc stays accurate.

Hiding every entry is the edge case that needs its own answer. The container would then pop up with nothing in it and still play the scale-and-fade, which looks broken. A private hasVisibleItem checks the three positions. showPopupWindow tests it at the top of its try block and returns before getLocationOnScreen, showAtLocation or the show animation when it is false. A caller that hides everything and asks to show gets no window and no exception, which matches what it asked for.

I am deliberately leaving the placement arithmetic alone. It offsets the window by four or seven target heights depending on orientation. Those factors were probably tuned for a three-entry container, so a shorter menu may sit a little off. Changing the anchoring rules is a separate decision about layout, not part of letting items be hidden.

With the new lines, dismiss is untouched and still rerotates anchorView. Since a hidden-only menu never shows, nothing changes there either. Clicks on enabled, visible items behave exactly as before. Callers that never call the new methods see the same three entries, the same positions and the same dismissal after each click. The activity's existing construction, show and dismiss calls compile and work unchanged.

Two examples make the difference concrete. First, the caller hides position 0 and the user taps the "tx_3" entry. Today hiding is impossible, and that tap reports position 2 and closes the menu. With the new lines the first entry is gone and the menu shows two entries, and the same tap still reports position 2 with the view's id, then closes. Second, the caller disables position 1 and code calls performClick on the "tx_2" view. Today that would report position 1 and dismiss. Now onClick finds the match, sees the view is not enabled and returns, so no callback fires and the window stays open.

The class header comment describes a fixed three-item menu and needs a sentence saying that items can be hidden or disabled, that positions do not shift, and that an all-hidden menu is not shown. A test should pin down several things. Hiding one item leaves the other positions unchanged in the listener. A disabled item's performClick neither calls the listener nor dismisses. A position of -1 or 3 throws IllegalArgumentException. With all three hidden, showPopupWindow leaves the window unshown and starts no animation on the container. The is- getters should reflect each setter immediately.

@@ -1,6 +1,9 @@
 /*
  * A three-item popup menu placed beside a target view. It reports the chosen item to an
- * AdapterView.OnItemSelectedListener as position 0, 1 or 2 with a null parent. It relies on
+ * AdapterView.OnItemSelectedListener as position 0, 1 or 2 with a null parent. Items can be
+ * hidden or disabled one by one; an item keeps its position whichever others are hidden, a
+ * disabled item neither reports nor closes the menu, and a menu whose items are all hidden is
+ * not shown. It relies on
  * mContext, mPopupView, mPopupWindow and mAnimaView from BasePopupWindow. Showing plays a
  * scale-and-fade animation on the container view. Closing plays a reverse-rotation animation on
  * the anchor view and then dismisses the window, and every item click closes the menu.
@@ -38,14 +41,47 @@
 	 * Reused buffer for getLocationOnScreen: index 0 is x and index 1 is y.
 	 */
 	private int viewLocation[];
+	/**
+	 * Resource ids of the three items, resolved once in the constructor; index i is reported
+	 * as position i.
+	 */
+	private int itemIds[];
 	public MenuPopupWindow(Activity context,View v, AdapterView.OnItemSelectedListener listener) {
 		super(context, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT); 
 		this.anchorView=v;
 		viewLocation=new int[2];
-		mPopupView.findViewById(MResource.getIdByName(mContext, "id", "tx_1")).setOnClickListener(this);
-		mPopupView.findViewById(MResource.getIdByName(mContext, "id", "tx_2")).setOnClickListener(this);
-		mPopupView.findViewById(MResource.getIdByName(mContext, "id", "tx_3")).setOnClickListener(this);
+		itemIds=new int[]{
+				MResource.getIdByName(mContext, "id", "tx_1"),
+				MResource.getIdByName(mContext, "id", "tx_2"),
+				MResource.getIdByName(mContext, "id", "tx_3")};
+		for (int i = 0; i < itemIds.length; i++) {
+			mPopupView.findViewById(itemIds[i]).setOnClickListener(this);
+		}
 		mListener=listener;
+	}
+
+	/**
+	 * Shows or hides the item at position 0, 1 or 2. A hidden item takes no space in the menu,
+	 * and the other items keep their positions.
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		getItemView(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isItemVisible(int position) {
+		return getItemView(position).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables the item at position 0, 1 or 2. A disabled item stays visible but
+	 * does not react to clicks, so it neither reports a selection nor closes the menu.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		getItemView(position).setEnabled(enabled);
+	}
+
+	public boolean isItemEnabled(int position) {
+		return getItemView(position).isEnabled();
 	}
 
 	@Override
@@ -71,6 +107,10 @@
 				// Orientation 0 places the menu left of and above the target; other orientations
 				// place it right of the target and seven view heights up. Both take the screen x
 				// then y, which getLocationOnScreen already gives for the current rotation.
+				// A menu whose items are all hidden would show an empty container, so skip it.
+				if (!hasVisibleItem()) {
+					return;
+				}
 				mTargetView.getLocationOnScreen(viewLocation);
 				WindowManager wm = mContext.getWindowManager();
 				// 获得屏幕方向
@@ -114,6 +154,20 @@
 	public View getAnimaView() {
 		return mPopupView.findViewById(MResource.getIdByName(mContext, "id", "popup_contianer"));
 	}
+
+	private View getItemView(int position) {
+		if (position < 0 || position >= itemIds.length) {
+			throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+		}
+		return mPopupView.findViewById(itemIds[position]);
+	}
+
+	private boolean hasVisibleItem() {
+		for (int i = 0; i < itemIds.length; i++) {
+			if (isItemVisible(i)) return true;
+		}
+		return false;
+	}
 	@Override
 	public void dismiss() {
 		// 图标旋转
@@ -125,14 +179,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Ids are resolved by name on every click; a view matching none of the three gives no
-		// callback but still closes the menu.
-		if(v.getId()==MResource.getIdByName(mContext, "id", "tx_1"))
-			mListener.onItemSelected(null, v, 0, v.getId());
-		else if(v.getId()==MResource.getIdByName(mContext, "id", "tx_2"))
-			mListener.onItemSelected(null, v, 1, v.getId());
-		else if(v.getId()==MResource.getIdByName(mContext, "id", "tx_3"))
-			mListener.onItemSelected(null, v, 2, v.getId());
+		// Ids come from itemIds, resolved once in the constructor. A disabled item is ignored
+		// even when its click is performed in code, and the menu stays open. A view matching
+		// none of the three gives no callback but still closes the menu.
+		for (int i = 0; i < itemIds.length; i++) {
+			if (v.getId() == itemIds[i]) {
+				if (!v.isEnabled())
+					return;
+				mListener.onItemSelected(null, v, i, v.getId());
+				break;
+			}
+		}
 		dismiss();
 	}
 	@Override
